Pressing back on the splash screen does not really cancel startup. The loading task keeps running, and once it finishes, home opens anyway, either at once or after the two-second banner wait. This happens even though the user has already left the app. Backing out of the splash, while data is loading or during the banner wait, should leave the app closed and never bring home up afterwards.

Right now `onCreate` starts an anonymous `BackgroundGetDataHomeNews` and keeps no reference to it. When the task completes, `onPostExecute` calls `finished()`. That method either starts `HomeActivityList` directly or hides `ivSplash` and starts a local `lTimer` thread. The thread sleeps in 100 ms steps until `waited` reaches 2000 and then calls `startActivity`. A back press only finishes the splash. Neither the task nor the timer knows about it, so home still appears later. The cause is simply that nothing keeps a handle to either of them.

My plan is to hold both in fields, `loadTask` and `bannerTimer`, and override `onBackPressed` to stop them before calling `super.onBackPressed()`. For the task I use `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of the `DataLoader` calls would probably surface as odd exceptions inside network code. All I need is for `onPostExecute` not to run, and any cancel gives me that: a cancelled `AsyncTask` delivers `onCancelled` instead. `onBackPressed` and `onPostExecute` both run on the main thread, so the two cannot interleave. If `onPostExecute` wins, `finished()` has already run and either home is open or the timer is set, which the next back press handles. I keep the `lTimer` local and only add `bannerTimer = lTimer;` before `start()`. That leaves the surrounding thread code untouched. I hook the back key and not `onDestroy`, because a configuration change also destroys the activity and I do not want to change that behaviour here.

For the timer, `interrupt()` during `sleep(100)` throws `InterruptedException`. The existing catch prints it, and the `finally` calls `finish()` without opening home, exactly as the comment there already says. One gap remains. If the interrupt arrives after the loop has ended but before `startActivity`, the flag is set but nothing reads it. So I wrap the start of home in `if (!isInterrupted())` and add a short comment so the earlier "then opens home" description stays accurate.

Two examples. Suppose back is pressed one second into the banner wait. Today, `waited` keeps counting to 2000, `HomeActivityList` starts over the launcher, and then `finish()` runs. With the change, the interrupt wakes `sleep`, the catch and `finally` run, and home is never started. Now suppose back is pressed while `DataLoader.getCategories()` is still running. Today `onPostExecute` later calls `finished()` and home opens. With the change, `getCategories` and `checkIfBanerIshere` still run to the end in the background, but `onCancelled` replaces `onPostExecute` and nothing is shown. When the device is offline, `loadTask` stays null, which is why both handles are null-checked.

The existing tests only build the activity through `setup()`, which is unaffected. A useful new test would build the splash, press back before the main looper runs the task's post step, and assert that no next started activity is recorded. A second test should drive the banner branch, press back, and check the same thing once the timer thread has ended.

@@ -21,6 +21,9 @@
 	
 	AdBanner banner;
 	ImageView ivSplash;
+	// kept so that backing out of the splash can stop the pending start of home
+	BackgroundGetDataHomeNews loadTask;
+	Thread bannerTimer;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -35,10 +38,23 @@
 		if(!Utils.isOnline(this)){
 			Utils.showNoIternetAlertDialog(this, getString(R.string.check_internet_conection), getString(R.string.try_again), getString(R.string.cancel));
 		}else{
-			new BackgroundGetDataHomeNews().execute();
+			loadTask = new BackgroundGetDataHomeNews();
+			loadTask.execute();
 		}	
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash must not open home later from the task or the banner timer.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (bannerTimer != null) {
+			bannerTimer.interrupt();
+		}
+		super.onBackPressed();
+	}
+
 	private void finished() {
 		// Read after checkIfBanerIshere has run in doInBackground; when true, home opens at once.
 		if (App.isBanerNotOnUrl) {
@@ -60,8 +76,11 @@
 		              waited += 100;
 		            }
 
-		            Intent i = new Intent(SplashActivity.this, HomeActivityList.class);
-					startActivity(i);
+		            // an interrupt that lands after the last sleep still skips home
+		            if (!isInterrupted()) {
+		              Intent i = new Intent(SplashActivity.this, HomeActivityList.class);
+		              startActivity(i);
+		            }
 
 		          } catch (InterruptedException e) {
 		            e.printStackTrace();
@@ -71,6 +90,7 @@
 		          }
 		        }
 		      };
+			bannerTimer = lTimer;
 			lTimer.start();
 		}
 	}
